The balance history list can show wrong data on some rows. When a record arrives with a type code outside 0 to 7, or with a direct code other than 0 or 1, the row keeps whatever icon, type label, reference number or amount it showed before. Because list rows are reused as the user scrolls, that is usually another record's values. Every row should describe only its own record. An unrecognised type should show the generic balance icon, a neutral "其他" label and no reference number. An unrecognised direction should show the formatted amount without a sign. The constructor used by the balance screen must keep working as it does now.

Today convert looks up five views and runs two switch statements on the record. The first switch, on getTypes(), sets the icon, the type label and the reference-number line for codes 0 to 7. The second, on getDirect(), writes the amount with a "+" for 0 and a "-" for 1. Then the finish time is set. Neither switch has a default branch. The inline comments say so plainly: an unknown type code leaves the icon, label and number "as they were", and any other direct value "leaves the amount text unchanged".

"As they were" is harmless only the first time a row is inflated. The adapter extends BaseQuickAdapter and binds through BaseViewHolder. That is a RecyclerView-style adapter, so the holder passed to convert is very probably one that has already shown another record. Whatever convert does not overwrite keeps the earlier record's contents. So one unexpected code from the server does more than leave a field blank. It shows another record's order number and amount next to this record's time. On a money screen that is the worst kind of wrong, because the row looks valid.

Here is a concrete case. A row first binds a record with types 0 and direct 0: the WeChat icon, "微信充值", "充值单号：" plus that record's order number, and "+" plus its formatted price. The same holder is then reused for a record with types 9, direct 2 and price 12.5. Under the present lines only tvTime changes. The row still says WeChat top-up, still shows the first record's order number and still shows the first record's signed amount. Under the new lines that second binding shows the yue_qian icon, "其他", an empty number line and the bare formatMoney text for 12.5, with no sign. The row then holds only facts about the record it belongs to.

One fix the code itself suggests is to reset every view at the top of convert and let the cases overwrite. It works, but it writes most views twice per bind. It also hides the fallback away from the switch whose gaps it covers. A reader of the switch would still see no default and might conclude the gap is open. A default branch in each switch states the fallback where the codes are listed. That is the more honest place for it.

I also want convert to shrink. It is now one long method that mixes view lookup, type mapping and amount formatting. I will keep the view lookups in convert and make it three calls: one that binds the type, icon and reference number, one that binds the amount, and the existing tvTime line. The type switch moves into a private method taking the item and the three views it touches. The direct switch moves into a private method taking the item and tvJine. The case bodies keep their exact text and indentation. A method-level switch sits at the same depth as the old one inside convert, so the cases read the same.

The type fallback uses R.mipmap.yue_qian, the icon already shared by codes 2 to 7, so no new resource is needed. The label "其他" is neutral and short, in the same language as the other labels. The reference number is set to the empty string, as case 6 already does for withdrawals. I will not try to guess a reference from order_num or the other order getters. Which one applies depends on the type, and for an unknown type any choice would be a guess shown as fact.

For the amount, the fallback shows StringUtils.formatMoney(item.getPrice()) with no prefix. The price is this record's own value. Only its direction is unknown, so showing the number without claiming a sign is the most I can state truthfully. An empty amount would hide information the record does carry.

Codes 0 to 7 and directs 0 and 1 behave exactly as before. The same icons, labels, prefixes (including the mixed "：" and ":" separators) and the same formatMoney call are kept. I am not normalising those separators. Screenshots or user habits may rest on them, and it would be a separate change. The time line is still set from getFinish_time() for every row. It sits before the new private methods instead of after the switches. Nothing it depends on changes, so the order makes no visible difference.

The public surface does not change. The class name, its generic parameters and the single constructor taking a List of ResultsBean stay as they are. The balance screen keeps building the adapter with new BalanceListAdapter(data), so that call still compiles and behaves the same. The new methods are private, so no other class can come to depend on them. No import is needed, since ImageView, TextView, R and StringUtils are already imported.

Some comments become false with this change and need mending. The file header says convert handles the codes itself and is silent on the fallback, so it should say that unknown codes get the generic icon, "其他", an empty number and an unsigned amount. It should also explain why this matters with recycled rows. The comment block above the type cases says unknown codes leave things as they were; it becomes the method's Javadoc, describing the fallback instead. The direct comment saying "any other direct value leaves the amount text unchanged" is rewritten the same way. Its example of 12.5 with direct 1 getting a minus sign is still true and stays.

One edge case needs care. Codes outside 0 to 7, such as a negative value from a malformed payload, land in default like any other unknown code, and that is what I want. The getters return primitives or strings that the present code already switches on and concatenates, so I add no new handling there. Null order numbers would already print as "null" in the known cases. That is outside this change.

A test should bind two records into the same holder, which is where the bug lives. First bind types 0 and direct 0, then types 9 and direct 2 with price 12.5. After the second bind, assert that tvTypes reads "其他", tvOrderNum is empty and tvJine equals formatMoney(12.5) with no leading sign. A second case should check that every known code still gives its present label and prefix, and that direct 0 and 1 give "+" and "-". That shows the move into separate methods changed nothing for valid data.

@@ -1,9 +1,11 @@
 /*
  * Binds each balance-history record to a row of item_my_balance. convert picks the icon, type
  * label and reference number from the record's types code. It then prefixes the formatted amount
- * with a sign taken from its direct code and shows the finish time. The adapter keeps no state of
- * its own: the list given to the constructor goes to BaseQuickAdapter, which calls convert each
- * time a row is bound.
+ * with a sign taken from its direct code and shows the finish time. Rows are reused while
+ * scrolling, so every view is written on every bind: an unknown types code falls back to the
+ * generic icon, the label "其他" and an empty number, and an unknown direct code shows the
+ * amount without a sign. The adapter keeps no state of its own: the list given to the constructor
+ * goes to BaseQuickAdapter, which calls convert each time a row is bound.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
@@ -35,12 +37,20 @@
         TextView tvJine = helper.getView(R.id.tvJine); // 金额
         TextView tvTime = helper.getView(R.id.tvTime); // 时间
 
-        // 余额类型
+        bindType(item, ivPic, tvTypes, tvOrderNum); // 余额类型
+        bindAmount(item, tvJine); // 金额
+        tvTime.setText(item.getFinish_time());
+    }
+
+    /**
+     * 余额类型
+     * Codes 0 to 2 are top-ups and show the recharge order number. Code 3 shows the return
+     * order, 4 and 5 the total order, 7 the near-expiry activity order, and 6 sets the number
+     * to empty. Any other code gets the generic icon, the label "其他" and an empty number, so a
+     * reused row never keeps the previous record's values.
+     */
+    private void bindType(BalanceListModel.DataBean.ResultsBean item, ImageView ivPic, TextView tvTypes, TextView tvOrderNum) {
         switch (item.getTypes()) {
-            // Codes 0 to 2 are top-ups and show the recharge order number. Code 3 shows the return
-            // order, 4 and 5 the total order, 7 the near-expiry activity order, and 6 sets the
-            // number to empty. A code outside 0 to 7 matches no case, so the icon, label and
-            // number are left as they were.
             case 0:
                 // 微信充值
                 ivPic.setImageResource(R.mipmap.wechat_2);
@@ -89,23 +99,35 @@
                 tvTypes.setText("临期活动补差价");
                 tvOrderNum.setText("活动单号:" + item.getM_near_action());
                 break;
+            default:
+                // 其他
+                ivPic.setImageResource(R.mipmap.yue_qian);
+                tvTypes.setText("其他");
+                tvOrderNum.setText("");
+                break;
         }
+    }
 
-        // 判断金额增减
+    /**
+     * 判断金额增减
+     * Direct 0 adds to the balance and 1 subtracts from it; for example, a price of 12.5 with
+     * direct 1 shows a minus sign before formatMoney's text for 12.5. Any other direct value
+     * shows formatMoney's text without a sign.
+     */
+    private void bindAmount(BalanceListModel.DataBean.ResultsBean item, TextView tvJine) {
         switch (item.getDirect()) {
             // 增加余额
             case 0:
-                // Direct 0 adds to the balance and 1 subtracts from it; for example, a price of
-                // 12.5 with direct 1 shows a minus sign before formatMoney's text for 12.5. Any
-                // other direct value leaves the amount text unchanged.
                 tvJine.setText("+" + StringUtils.formatMoney(item.getPrice()));
                 break;
             // 减少余额
             case 1:
                 tvJine.setText("-" + StringUtils.formatMoney(item.getPrice()));
                 break;
+            // 方向未知：只显示金额
+            default:
+                tvJine.setText(StringUtils.formatMoney(item.getPrice()));
+                break;
         }
-
-        tvTime.setText(item.getFinish_time());
     }
 }
